A permission profile message whose fixed_update field holds anything other than a boolean cannot be read today: the conversion fails with a ClassCastException, and the whole profile is lost with it. Publishers that carry flags as a number or as text are therefore shut out over one optional field. Please let the reader also accept whole-number 1 and 0, and the words true and false in any letter case. Values with no clear meaning must keep failing as they do now, rather than pass for false. The messages we send must not change.

The body reader fetches fixed_update as a plain Object, does nothing if it is null, and otherwise casts it straight to Boolean before handing it to setFixedUpdate. That is fine as long as every publisher uses the boolean field type. The field value is typed by whoever builds the message, though, and the fetch returns Object precisely because the type is not fixed on the receiving side. The comment above the fetch admits the limit: a present value must be a Boolean or the cast fails.

The cost of that failure is out of proportion to the field. The flag is read last, after the nested lists have been set, so an otherwise good profile has already been decoded when the cast throws. The ClassCastException is unchecked and is not one of the checked conditions this code deals in, so it probably reaches whoever asked for the conversion, and that caller gets no usable entity. Carrying a flag as 0 or 1, or as a word, is an ordinary convention for publishers, so a reader that understands those forms is a reasonable thing to offer.

Take a message where fixed_update is an Integer of 1. Under the present lines temp is that Integer, the null check passes, and the cast to Boolean throws. Under the new lines the value is recognised as a whole number equal to 1, the result is Boolean.TRUE, and the setter receives true. A String "False" goes the same way: it throws now, and it yields Boolean.FALSE once the text comparison ignores case. A real Boolean matches neither branch and comes out of the final cast as the very object that went in.

I want the accepted set to be small and exact. A tempting shortcut is to treat any non-zero number as true and to run text through Boolean.parseBoolean. The second half of that is bad here, because parseBoolean answers false for every string it does not know, so "yes" or a typo would silently clear the flag. The first half would turn a stray 7 into a deliberate-looking true. I accept only 1 and 0 as numbers and only true and false as words, and leave everything else alone.

For what is left, I let the value fall through to the same cast to Boolean that exists today. An Integer of 2, a String "yes" or an empty string still ends in a ClassCastException, exactly as now. Raising GFIIllegalArgumentException might read better, since the populate methods in this class declare it, but that would change the failure a caller sees for inputs outside this request. Keeping the cast means the only inputs whose result differs are the ones now given a meaning.

Whole numbers can arrive in several widths depending on the field type the publisher picked, so I check for Byte, Short, Integer and Long and compare through longValue. I leave Float and Double out on purpose. Taking longValue of 1.5 gives 1, so admitting every Number would read a fractional value as true, and a floating-point flag is odd enough that failing is the honest answer. I also do not trim text: " true" with a leading space still fails, because forgiving whitespace is a separate decision that nothing here calls for.

The absent case must stay apart from all this. The null check remains in the reader, so a message without the field never reaches the conversion and the setter is not called, which leaves the entity's own default in place. The conversion method can therefore assume a non-null value. I have it return Boolean rather than the primitive, so setFixedUpdate is called with the same static type as before, whatever its exact parameter type is.

Writing stays as it is on the wire. Only a true flag is added to the message, as a boolean, and a false one is still left out. Sending a number or a word would be a format change for existing receivers, and reading more forms does not require it. I do note in the comment there that the extra forms are for reading only, so that nobody later takes the two sides to be out of step by accident.

The field name now appears as a literal in both the reader and the writer. Since I am touching the reader anyway and the nested lists already use FLD_ constants, I give the flag one too, with the same "fixed_update" value, and use it on both sides. It is public like its neighbour, so it adds a visible name but alters nothing that exists. The class comment gets a clause on the accepted forms, and the comment about requiring a Boolean has to go because it stops being true.

A test should cover each accepted form through populateEntityBodyFromMsg: Boolean true and false, 1 and 0 in more than one integer width, and "true", "FALSE" and a mixed-case spelling. For the false forms it should start from an entity whose flag is already true, otherwise an ignored field looks like a correct result. It should also pin that 2, 1.0 as a Double, "yes" and an empty string still throw ClassCastException, that a missing field leaves the flag alone, and that a written message holds a boolean for true and no such field for false.

@@ -2,8 +2,9 @@
  * Converts permission-profile entities to and from TIBCO Rendezvous messages under the EMS
  * transport label. getEntity creates an entity and lets the inherited header logic fill it.
  * populateEntityBodyFromMsg then reads the four nested lists by field name, each through its own
- * list type's Rv map singleton, plus an optional fixed_update flag. populateMessageBodyFromEntity
- * writes the same fields back.
+ * list type's Rv map singleton, plus an optional fixed_update flag, which may arrive as a boolean,
+ * as the whole number 1 or 0, or as the text true or false. populateMessageBodyFromEntity writes
+ * the same fields back, the flag always as a boolean.
  */
 package zallarex.entities;
 
@@ -37,6 +38,9 @@
 	public static final String FLD_VALIDACCOUNTLISTLIST = "validAccountList";
 
 	public static final String FLD_GPPROFILELIST = "gPProfile";
+
+	// Field name of the optional flag that is stored next to the nested lists.
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
 
 
 	public GFIPermissionProfileEMSMap(int entityType) { 
@@ -105,10 +109,10 @@
 			FLD_GPPROFILELIST));
 
 	    // The flag is optional: when it is absent the entity keeps its default of false, and when
-	    // it is present it must be a Boolean or the cast fails.
-	    Object temp = GFIRVMessage.get(msg, "fixed_update");
+	    // it is present it must have one of the forms that toFixedUpdate understands.
+	    Object temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
 	    if (temp != null)
-		entity.setFixedUpdate((Boolean) temp);
+		entity.setFixedUpdate(toFixedUpdate(temp));
 	
 }
 
@@ -123,11 +127,43 @@
 
 			GFIGPProfileRvMap.getInstance().getMessage(msg,  permissionEntity.getGPProfileList(), FLD_GPPROFILELIST);
 
-		    // Only true is written, so a false flag and a missing one read back the same.
+		    // Only true is written, so a false flag and a missing one read back the same. It is
+		    // always written as a boolean; the number and text forms are for reading only.
 		    if (permissionEntity.isFixedUpdate()) {
-		    	GFIRVMessage.add(msg,"fixed_update", true);
+		    	GFIRVMessage.add(msg,FLD_FIXEDUPDATE, true);
 		    }
 
+	}
+
+	/*
+	 * Turns the value of a fixed_update field, which must not be null, into the flag it stands
+	 * for. A Boolean is returned as it is. For senders that carry flags in another form, the whole
+	 * numbers 1 and 0 and the texts "true" and "false", in any case, are understood as well.
+	 *
+	 * Any other value fails on the cast to Boolean, so that a malformed flag does not pass for
+	 * false.
+	 */
+	private static Boolean toFixedUpdate(Object value){
+		if (isWholeNumber(value)) {
+			long number = ((Number) value).longValue();
+			if (number == 1L)
+				return Boolean.TRUE;
+			if (number == 0L)
+				return Boolean.FALSE;
+		} else if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return (Boolean) value;
+	}
+
+	// Float and Double are left out, since longValue would turn 1.5 into 1.
+	private static boolean isWholeNumber(Object value){
+		return value instanceof Byte || value instanceof Short
+			|| value instanceof Integer || value instanceof Long;
 	}
 
 	public double getMajVers(){ return 1.0;}
